The me tab test of the customer-service page only checks the first link on that page. It takes the first href it finds, taps it, and checks that it opens in the app's web page screen. Any later link on the page could open somewhere else, or nowhere, and the test would still pass. The customer-service screen and the coupon list are also never checked to actually come up, unlike the account screens. I want every distinct link on the customer-service page covered, each one on its own. Each link must open in the web page screen, and the page must stay open for the next link. The coupon list and customer-service screens should be held to the same "comes up" standard as the others.

Today `aLinkTappedInCustomerServiceOpensAWebPage` opens the customer-service screen from the me tab's row. It then waits until the web view has loaded data with a base URL, compiles `href="([^"]+)"` inside the wait lambda, and returns the matcher once `find()` succeeds. From then on it works only with `link.group(1)`, the first href in the page. It feeds that to the web view client's `shouldOverrideUrlLoading` and checks that the next started intent targets `WebPageActivity`. It also checks that the intent resolves and that the opened web page loads exactly that URL. Every other href in the page is never looked at.

So the test proves far less than its javadoc suggests. A page with two links, where only the first is routed to the web page screen, passes. Take a page whose data holds `href="x"`, then `href="y"`, then `href="x"` again. Today only "x" is tapped, so the test passes even if "y" falls through to the web view or goes somewhere else. After the change, the links are "x" and "y" in page order, each checked once. The second "x" is skipped because tapping the same URL twice proves nothing new.

A second, smaller gap sits beside it. `comesUp` idles the main looper and asserts that the screen is not finishing, and it is used for Profile, Care plans and Newsletter. The coupon list opened from `rl_top_coupons` and the customer-service screen are only checked to be started, not to stay up for a signed-in user. Those two screens probably need the signed-in state just as much as the others, so they should pass through `comesUp` as well.

I want the link collection out of the wait lambda and into a small static helper. It takes the web view, returns an empty list when `getLastLoadDataWithBaseURL()` is still null, and otherwise walks every match. It keeps each href the first time it appears. The pattern becomes a constant so the helper does not recompile it on every poll of `waitFor`. The wait then returns the list when it is non-empty and null otherwise. That keeps the original meaning of "wait until the page has a link" and still lets `waitFor` treat null as "not yet".

The per-link checks move into a second helper that takes the service screen and one URL. It runs the same assertions the test makes today, in the same order: override returns true, the next started intent names `WebPageActivity`, the package manager resolves it, and the opened web page's last loaded URL equals the link. Each assertion now carries the link as its message, so a failure says which link broke. None of these checks is loosened. The first link still gets exactly what it gets today, and the rest get the same treatment.

I add one check in that helper. After the web page is opened, the customer-service screen must not be finishing. If the service page closed itself when handing off a link, the user could not come back and tap the next one. The loop also relies on the service activity still being there to serve `nextStarted` for the following link, so this check both states the behaviour and guards the loop's own assumption.

I considered keeping the matcher approach and looping over `m.find()` inside the test body. That leaves the wait lambda returning a half-consumed matcher, which is awkward: its state was advanced once by the wait and must be read before advancing again. A plain list of strings is easier to reason about and deduplicate. It also reads the same whether the page has one link or several. I also considered pinning a fixed number of links. But the page content comes from the stand-in server's data, and this test should not break just because a link is added there. "Every link, at least one" is the right bound.

There are some edge cases to think through. `nextStarted(service)` probably pops the next started intent from the service activity's shadow. Checking links one after another, each followed immediately by its own `nextStarted`, keeps intents and links paired. If a tapped link started nothing, `nextStarted` would probably fail or return null for that link rather than silently picking up a later intent. Opening several `WebPageActivity` instances through `shop.open` should be fine, since the test already opens one. The home activity is not touched by the loop.

The method name stays `aLinkTappedInCustomerServiceOpensAWebPage`. Test names are not referenced elsewhere, and keeping it avoids churn, though its javadoc has to say "every link" now. I keep `Matcher` and `Pattern` imports since the helper still uses both. I need `ArrayList` and `List` from `java.util`, which are new imports. The coupons test just wraps its existing `tapOpens` call in `comesUp`, which `tapOpens` already returns the activity for, exactly as `opensTheAccountScreens` does.

The `opensTheAccountScreens` javadoc still points to "Customer service: below", which stays true. The class javadoc's claim that tapped rows open the account screens is now backed for the coupon list too. Nothing in the set-up changes. `GlobalSettingsTask`, the shop rule, sign-in and `signedInMeTab` are used exactly as before, so the point and coupon counts are still asserted as 350 and 1.

What the sharpened test pins down is this. The customer-service page must have at least one link. Every distinct link in it must be claimed by the app's web view client and routed to `WebPageActivity` with that exact URL, and tapping a link must leave the service page open. The coupon list and the customer-service screen must both come up without finishing for the signed-in user.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.regex.Matcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +45,8 @@
     public final Screens.Shop shop = new Screens.Shop("MY");
     private JallevioWapActivity home;
     private View meTab;
+    /** A link in a page's markup; its target is the first group. */
+    private static final Pattern LINK = Pattern.compile("href=\"([^\"]+)\"");
 
     /** The home as the start opens it, signed in, on its me tab. */
     @Before
@@ -74,7 +78,7 @@
         waitFor("the counts", () -> "350".equals(points.getText().toString()) && "1".equals(coupons.getText().toString()));
         assertTrue(meTab.findViewById(R.id.rl_top_point).isShown());
 
-        Screens.tapOpens(home, meTab.findViewById(R.id.rl_top_coupons)::performClick, CouponListActivity.class);
+        comesUp(Screens.tapOpens(home, meTab.findViewById(R.id.rl_top_coupons)::performClick, CouponListActivity.class));
     }
 
     /**
@@ -96,22 +100,49 @@
         assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
     }
 
-    /** The customer-service page's link, tapped, opens in the app's web page screen. */
+    /**
+     * Every link of the customer-service page, tapped, opens in the app's web page screen, and the
+     * page stays open for the user to tap the next one.
+     */
     @Test
     public void aLinkTappedInCustomerServiceOpensAWebPage() {
         CustomerServiceActivity service = Screens.tapOpens(home, row("Customer service")::performClick, CustomerServiceActivity.class);
+        comesUp(service);
         WebView page = service.webView;
-        Matcher link = waitFor("the page's link", () -> {
-            Matcher m = shadowOf(page).getLastLoadDataWithBaseURL() == null ? null
-                    : Pattern.compile("href=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-            return m != null && m.find() ? m : null;
+        List<String> links = waitFor("the page's links", () -> {
+            List<String> found = links(page);
+            return found.isEmpty() ? null : found;
         });
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Screens.request(link.group(1))));
+        for (String link : links) {
+            opensInAWebPage(service, link);
+        }
+    }
+
+    /** The links of the page the web view last loaded, in page order, each once. */
+    private static List<String> links(WebView page) {
+        List<String> links = new ArrayList<>();
+        if (shadowOf(page).getLastLoadDataWithBaseURL() == null) {
+            return links;
+        }
+        Matcher m = LINK.matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+        while (m.find()) {
+            if (!links.contains(m.group(1))) {
+                links.add(m.group(1));
+            }
+        }
+        return links;
+    }
+
+    /** The link, tapped in the customer-service page, opens in the app's web page screen. */
+    private void opensInAWebPage(CustomerServiceActivity service, String link) {
+        WebView page = service.webView;
+        assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, Screens.request(link)));
 
         Intent next = nextStarted(service);
-        assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
-        assertNotNull(service.getPackageManager().resolveActivity(next, 0));
+        assertEquals(link, WebPageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull(link, service.getPackageManager().resolveActivity(next, 0));
         WebPageActivity web = shop.open(Robolectric.buildActivity(WebPageActivity.class, next));
-        assertEquals(link.group(1), shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(link, link, shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(link, service.isFinishing());
     }
 }
